On Android 10 and later, a request that contains more than one permission needing a dialog of its own is still split into only two launches. On Android 13, asking for foreground and background location together with `BODY_SENSORS_BACKGROUND` holds back only the body sensor permission. Background location then goes out alongside foreground location, a combination newer Android versions refuse. `ACCESS_MEDIA_LOCATION` has the same problem next to background location. Each such permission should be asked for separately, after the ordinary ones. The request should still stop and report at the first denial, and requests that need at most one separate permission should behave as they do now.

The dangerous-permission phase picks its strategy with a chain of `if` and `else if` branches. The first branch looks for `BODY_SENSORS_BACKGROUND` on Android 13, the second for `ACCESS_BACKGROUND_LOCATION` on Android 10 and later, and the third for `ACCESS_MEDIA_LOCATION` together with `READ_EXTERNAL_STORAGE`. Each branch takes its one permission out of the list and passes the rest to `splitTwiceRequestPermission` as the first batch. Since the branches exclude each other, a request can never have more than one permission held back.

That is the cause of the problem. Take a request on Android 13 for `ACCESS_FINE_LOCATION`, `ACCESS_BACKGROUND_LOCATION`, `BODY_SENSORS` and `BODY_SENSORS_BACKGROUND`. The first branch matches, so the first launch carries `ACCESS_FINE_LOCATION`, `ACCESS_BACKGROUND_LOCATION` and `BODY_SENSORS`, and the second carries only `BODY_SENSORS_BACKGROUND`. For apps that target Android 11 or later, the system ignores a request that combines foreground and background location while the foreground permission is missing. The handler then finds denied permissions and reports a denial, although the user may never have seen a location dialog.

The second handler cannot repair this. `twoPermissionRegister` always treats its result as final, and the first handler launches everything that is left in a single call. Another `else if` for each combination would fix one pair at a time, and three rules already give several combinations. What I need is a list of permissions that wait for their own step, and one handler that works through that list.

I make the three conditions independent and let each of them add its permission to a list in `findSeparatePermissions`. The conditions themselves keep their version checks, their size checks and the rule that media location is only separated when `READ_EXTERNAL_STORAGE` is requested too. Only the link between them changes, from `else if` to separate `if` statements. Which permission needs a step of its own therefore remains the same decision as today, but it can now be made more than once per request.

The order of the steps matters, because today the permission from the first matching branch is asked for last. Each match goes to the front of the list, so the permission checked first still ends up last. The resulting order is media location, then background location, then background body sensors. For a request with a single match, this gives the same two launches as the current code. In the Android 13 example the launches become `ACCESS_FINE_LOCATION` with `BODY_SENSORS`, then `ACCESS_BACKGROUND_LOCATION`, then `BODY_SENSORS_BACKGROUND`.

One case needs care now that several permissions can be held back. If a request contains only `ACCESS_BACKGROUND_LOCATION` and `BODY_SENSORS_BACKGROUND` on Android 13, both conditions match and nothing would remain for the first step. When every requested permission is in the list, I drop the first entry from it, so that this permission goes out in the first step. The launches are then `ACCESS_BACKGROUND_LOCATION` followed by `BODY_SENSORS_BACKGROUND`, exactly what the present branch produces for this input. A lone background permission never gets that far, because the size check already keeps it in the single-pass launch.

For progress through the steps I keep two lists in the fragment. `mUnansweredPermissions` starts as the whole request, and every result takes its own keys out of it. `mSeparatePermissions` holds what still waits for a step of its own. The current step is then simply the unanswered permissions that are not waiting. When a step is fully granted, the handler releases the first waiting permission and launches again.

I prefer this to a prepared queue of arrays because of interrupted requests. The permissions contract can return an empty map when a request is interrupted. Today the first handler subtracts the result keys from the full list, so an empty map sends every permission along with the second launch. With fixed arrays, the permissions of an interrupted step would be forgotten, and a grant of the last step could be reported as a full grant. With the unanswered list they are carried into the next step, which keeps the present outcome for two-step requests. The handler also never repeats a step without releasing a waiting permission, so it cannot loop on repeated interruptions.

A denial still ends the request at the step where it happens. The handler only continues when its list of denied permissions is empty; otherwise it falls through to the existing classification and reports that step. If the user grants foreground location but refuses background location in the example, the callback gets `ACCESS_BACKGROUND_LOCATION` as denied, and the body sensor step never starts. The reported lists do not mention permissions that were never asked for, which is also how the first handler treats its second batch. Going on after a denial would be a different contract, and this need does not call for it.

The pause between launches stays as it is: 150 milliseconds on Android 13 and zero otherwise, posted through `PermissionUtils.postDelayed`. It now applies before every further step instead of only before the second. In the example this adds one more pause of 150 milliseconds, which is negligible next to a dialog that waits for the user.

Both lists are filled in `registerLauncher` from the stored arguments, not at the moment of the first launch. The present first handler also works from the argument array that this function reads, so a fragment that is recreated still knows the whole request before a result arrives. If the array is missing, I fall back to an empty one. That way the launchers are still registered in that case, as they are now.

The single-pass launcher stays a separate launcher. A request with nothing to hold back still goes through `permissionsRegister` with the full array, so ordinary requests take the same path as before. Its handler repeats the classification that the step handler contains, and the step handler could serve this case too. Merging them would be a clean-up of its own, though, and I would rather not touch the most common path while changing how split requests work. The step handler takes over both roles of the old split pair, so one copy of that classification does go away as part of this work.

Nothing changes in the signatures that callers use. What they can notice is that a request with several separate permissions shows more steps, and that such a request can now end in a grant where it used to fail. The class comment advertises splitting into two requests, and the header comment describes one or two launches and three launchers, so both have to be brought in line.

Tests should pin the launch sequence by Android version. The four-permission example on Android 13 must give three launches in the stated order, and the same request on Android 12 must give two, because the body sensor condition does not apply there. A request with `READ_EXTERNAL_STORAGE`, `ACCESS_MEDIA_LOCATION` and both location permissions on Android 10 must give three launches, with background location last. Beyond that I want a denial in the middle step to produce exactly one callback and no further launch, an empty first result to carry its permissions forward, and the pair of two background permissions to start with a launch that is not empty.

@@ -1,11 +1,11 @@
 /*
  * A headless fragment that runs one permission request for its host activity, reports a single
  * Status to a callback, and then removes itself. The companion request() adds the fragment with a
- * random request code and the permission array stored in its arguments. onCreate registers three
+ * random request code and the permission array stored in its arguments. onCreate registers two
  * result launchers. The first onResume opens settings pages for special permissions that are not
  * yet granted, or goes straight to the dangerous-permission phase. When a settings page returns,
- * onActivityResult starts that phase after a posted delay. That phase runs either one launch or
- * two launches in sequence, depending on which permissions are in the array. Every result handler
+ * onActivityResult starts that phase after a posted delay. That phase runs one or more
+ * launches in sequence, depending on which permissions are in the array. Every result handler
  * sorts the denied permissions into permanently denied and plain denied, invokes the callback, and
  * removes the fragment. Two flags make sure each phase starts only once.
  */
@@ -27,7 +27,7 @@
 
 /**
  *  1. 支持一次性申请多个危险权限
- *  2. 支持分两次申请
+ *  2. 支持分多次申请
  *  3. 支持申请权限列表中同时存在普通权限、危险权限和特殊权限
  *  4. 支持回调申请结果的授权状态（已授予，已禁止 或 永久禁止）
  *  5. 支持回调危险权限中未被授予的权限列表
@@ -56,9 +56,20 @@
     private var permissionsRegister : ActivityResultLauncher<Array<String>>?= null
 
     /**
-     * Its handler either reports a denial from the first batch or launches the second batch.
-     */
-    private var onePermissionsRegister: ActivityResultLauncher<Array<String>>? = null //部分权限分两次申请时的第一次申请
+     * Launches each step of a split request. Its handler launches the next step when everything was
+     * granted, and reports the result after a denial or after the last step.
+     */
+    private var stepPermissionsRegister: ActivityResultLauncher<Array<String>>? = null //部分权限分多次申请
+
+    /**
+     * Requested permissions that no step has answered yet, in request order.
+     */
+    private val mUnansweredPermissions: MutableList<String> = ArrayList()
+
+    /**
+     * Permissions that still wait for a step of their own, in the order in which they are asked.
+     */
+    private val mSeparatePermissions: MutableList<String> = ArrayList()
 
     /**
      * Launchers must be registered before the fragment reaches STARTED, so this runs from
@@ -68,18 +79,31 @@
     private fun registerLauncher() {
         val activity = activity ?: return
         val arguments = arguments ?: return
-        // Captured by the first-launch handler, which subtracts the first batch from it to get the
-        // second batch.
-        val permissions = arguments.getStringArray("REQUEST_PERMISSION")
-        // 分两次申请时的第二次申请
-        val twoPermissionRegister: ActivityResultLauncher<Array<String>> =
+        val permissions = arguments.getStringArray("REQUEST_PERMISSION") ?: emptyArray<String>()
+        // Filled from the arguments here, so that both lists are ready before any result arrives.
+        mUnansweredPermissions.addAll(permissions)
+        mSeparatePermissions.addAll(findSeparatePermissions(permissions))
+        // 分多次申请时，每一次申请都使用这个启动器
+        stepPermissionsRegister =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+                mUnansweredPermissions.removeAll(results.keys)
                 val deniedMap = results.filter {
                     // The grant state is read again through PermissionApi; the boolean the
                     // launcher returned is not used.
                     !PermissionApi.isGrantedPermission(activity, it.key)
                 }
                 val list = ArrayList(deniedMap.keys)
+                // If anything in this step is denied, the result is reported below and the
+                // remaining steps are never launched.
+                if (list.isEmpty() && mSeparatePermissions.isNotEmpty()) {
+                    // 本次全部授权后，延迟发起下一次申请
+                    mSeparatePermissions.removeAt(0)
+                    val delay = if (AndroidVersion.isAndroid13()) 150L else 0L
+                    PermissionUtils.postDelayed({
+                        launchCurrentStep()
+                    }, delay)
+                    return@registerForActivityResult
+                }
                 var statusParcelable : Status?= null
                 if (list.isNotEmpty()) {
                     // Groups the denied permissions under the key "PERMANENTDENIED" or "DENIED".
@@ -131,65 +155,7 @@
                 removeFragment()
             }
 
-        onePermissionsRegister =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-                //过滤掉第一次已经申请的权限，剩下的留给第二次申请
-                val newPermissions = permissions?.toMutableList()
-                results.keys.forEach { str ->
-                    newPermissions?.remove(str)
-                }
-                val deniedMap = results.filter {
-                    !PermissionApi.isGrantedPermission(activity, it.key)
-                }
-                val list = ArrayList(deniedMap.keys)
-                // If anything in the first batch is denied, the result is reported now and the
-                // second batch is never launched.
-                if (list.isNotEmpty()) {
-                    var statusParcelable : Status?= null
-                    val arrayMap: MutableMap<String, MutableList<String>> = LinkedHashMap()
-                    for (permission in list) {
-                        val key =
-                            if (PermissionApi.isPermissionPermanentDenied(activity, permission)) {
-                                // 被永久禁止的权限
-                                "PERMANENTDENIED"
-                            } else {
-                                "DENIED"
-                            }
-                        var arrayList: MutableList<String>? = arrayMap[key]
-                        if (arrayList == null) {
-                            arrayList = ArrayList()
-                            arrayMap[key] = arrayList
-                        }
-                        arrayList.add(permission)
-                    }
-                    if (arrayMap["PERMANENTDENIED"] != null) {
-                        statusParcelable = Status.PERMANENTDENIED
-                        statusParcelable.setPermanentDeniedPermissions(
-                            arrayMap["PERMANENTDENIED"]?.toTypedArray()
-                        )
-                        statusParcelable.setDeniedPermissions(
-                            arrayMap["DENIED"]?.toTypedArray()
-                        )
-                    } else if (arrayMap["DENIED"] != null) {
-                        statusParcelable = Status.DENIED
-                        statusParcelable
-                            .setDeniedPermissions(arrayMap["DENIED"]?.toTypedArray())
-                    }
-                    if (statusParcelable != null) {
-                        mCallback?.invoke(statusParcelable)
-                    }
-                    removeFragment()
-                    return@registerForActivityResult
-                }
-                // 第一次全部授权后，延迟发起第二次申请
-                val delay = if (AndroidVersion.isAndroid13()) 150L else 0L
-                PermissionUtils.postDelayed({
-                    twoPermissionRegister.launch(newPermissions?.toTypedArray())
-                }, delay)
-            }
-
-        // Handles the single-pass request, using the same classification as the second-batch
-        // handler.
+        // Handles the single-pass request, using the same classification as the step handler.
         permissionsRegister =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
                 val deniedMap = results.filter {
@@ -301,50 +267,53 @@
             return
         }
 
-        //安卓13上包含后台身体传感器权限时，分两次申请
+        if (mSeparatePermissions.isEmpty()) {
+            // Does nothing if registerLauncher returned early and left the launcher null.
+            permissionsRegister?.launch(requestList)
+        } else {
+            launchCurrentStep()
+        }
+    }
+
+    /**
+     * Returns the permissions that each need a step of their own after the other permissions, in
+     * the order in which they are asked. The list is empty when a single launch is enough.
+     */
+    private fun findSeparatePermissions(requestList: Array<String>): List<String> {
+        // Each match goes to the front, so the permission that is checked first is asked last.
+        val separateList: MutableList<String> = ArrayList()
+        //安卓13上包含后台身体传感器权限时，单独申请该权限
         if (AndroidVersion.isAndroid13() && requestList.size >= 2 && PermissionUtils.containsPermission(
                 requestList,
                 "android.permission.BODY_SENSORS_BACKGROUND"
             )
         ) {
-            val list: MutableList<String> = ArrayList()
-            list.addAll(requestList)
-            list.remove("android.permission.BODY_SENSORS_BACKGROUND")
-            // The second argument is the first batch, meaning everything except the split-off
-            // permission.
-            splitTwiceRequestPermission(requestList, list.toTypedArray())
-        } else if (AndroidVersion.isAndroid10() && requestList.size >= 2 && PermissionUtils.containsPermission(
+            separateList.add(0, "android.permission.BODY_SENSORS_BACKGROUND")
+        }
+        if (AndroidVersion.isAndroid10() && requestList.size >= 2 && PermissionUtils.containsPermission(
                 requestList,
                 "android.permission.ACCESS_BACKGROUND_LOCATION"
             )
         ) {
             // 包含后台定位权限时，先申请其他权限，再申请后台定位权限
-            val list: MutableList<String> = ArrayList()
-            list.addAll(requestList)
-            list.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-            splitTwiceRequestPermission(requestList, list.toTypedArray())
-        } else if (AndroidVersion.isAndroid10() && PermissionUtils.containsPermission(
+            separateList.add(0, "android.permission.ACCESS_BACKGROUND_LOCATION")
+        }
+        if (AndroidVersion.isAndroid10() && PermissionUtils.containsPermission(
                 requestList,
                 "android.permission.ACCESS_MEDIA_LOCATION"
             ) && PermissionUtils.containsPermission(requestList, "android.permission.READ_EXTERNAL_STORAGE")
         ) {//文件读取权限和媒体位置信息权限分开申请
-            val list: MutableList<String> = ArrayList()
-            list.addAll(requestList)
-            list.remove("android.permission.ACCESS_MEDIA_LOCATION")
-            splitTwiceRequestPermission(requestList, list.toTypedArray())
-        } else {
-            // Does nothing if registerLauncher returned early and left the launcher null.
-            permissionsRegister?.launch(requestList)
-        }
-    }
-
-    private fun splitTwiceRequestPermission(requestStr: Array<String>, rStr: Array<String>) {
-        val list: MutableList<String> = ArrayList()
-        list.addAll(requestStr)
-        for (str in rStr) list.remove(str)
-        // Only the first batch is launched here; the first-launch handler recomputes the rest from
-        // the argument array.
-        onePermissionsRegister?.launch(rStr)
+            separateList.add(0, "android.permission.ACCESS_MEDIA_LOCATION")
+        }
+        // If every permission were held back, the first step would have nothing to ask for, so the
+        // first one in the list goes into that step instead.
+        return if (requestList.all { separateList.contains(it) }) separateList.drop(1) else separateList
+    }
+
+    private fun launchCurrentStep() {
+        // Permissions that an interrupted step left unanswered are asked again with this one.
+        val step = mUnansweredPermissions.filter { !mSeparatePermissions.contains(it) }
+        stepPermissionsRegister?.launch(step.toTypedArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
